The menu database only copes with the exact upgrade paths it was written for. If an install meets a database from a newer build, opening it fails outright, because there is no downgrade handling. If the version is raised without a matching step, existing installs silently keep whatever schema they had. The level-three table definition is also written out twice, so the two copies can drift apart. Every version transition should end with the current three tables, and each table's definition should live in one place.

Today the helper creates its three menu tables in onCreate from three inline SQL strings. onUpgrade is a fall-through switch on oldVersion. Version 1 runs updateOneToTwo and then updateTwoToThree, and version 2 runs only updateTwoToThree. Any other old version falls out of the switch with nothing done. updateTwoToThree carries its own copy of the level-three create statement, character for character the same as the one in onCreate. The only thing keeping them in step is a comment.

Three weaknesses follow from this. First, there is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it can't downgrade, and the database then fails to open. FloatMenuDao builds its DBHelper and queries and inserts into all three tables. So an app that ships an older copy of this plugin over a newer one would probably lose the floating menu entirely rather than just its cached rows. Second, the switch has no default. The VERSION comment warns that each new step needs a matching case, but nothing enforces it. A version bump without a case leaves the old schema in place while the rest of the code assumes the new one. Third, the duplicated level-three SQL invites exactly the drift the comments try to prevent.

I want every transition to finish with the three tables that onCreate defines. Upgrades apply the known steps in order. An upgrade that hits a version with no known step, and any downgrade, rebuilds the tables from the current definition. The rows here are a local cache of menu entries and red-dot state. Discarding them is a much smaller harm than a database that refuses to open or a schema that does not match the queries.

For the upgrade path I replace the fall-through switch with a loop from oldVersion up to newVersion. Each pass calls a small step method that moves the schema up exactly one version and returns whether it knew how. Cases 1 and 2 call the existing updateOneToTwo and updateTwoToThree, and the default returns false. I prefer this to adding a default branch to the existing switch. Fall-through only works when every case sits in one chain, and a default at the bottom would also catch versions whose steps had already run. With the loop, "no known step from this version" is an explicit answer that the caller can act on.

When a step is missing, onUpgrade logs the version and rebuilds the tables. The rebuild drops the level-one, level-two and level-three tables with "if exists" and calls onCreate. That reuses the same definitions a fresh install gets, so there is no second copy to maintain. onDowngrade logs both versions and does the same rebuild. SQLiteOpenHelper probably wraps both callbacks in a transaction and sets the new version only on success, so a failure partway through rolls back rather than leaving half the tables dropped.

To remove the duplication I pull each create statement into its own private method, one per level. onCreate then calls all three, and updateTwoToThree calls only the level-three one. The SQL text stays exactly as it is, including the declared column types. Existing databases therefore keep the schema they already have, and a fresh database, an upgraded one and a rebuilt one all get the same table definitions. I leave the stored format alone deliberately, since saved databases rely on it.

Take two example inputs. An install at version 2 opening with VERSION 3 today runs case 2, which is updateTwoToThree. Under the new code the loop starts at 2, step 2 runs updateTwoToThree and returns true, and the loop stops at 3. An install at version 1 runs step 1 and then step 2, the same order the fall-through gives now. Neither existing path changes. A database at version 4 opened by this build currently throws on open. It will instead have its three tables dropped and recreated empty at version 3. Suppose VERSION were raised to 4 with no new case. Today a version-3 database would keep its schema untouched. After the change, step 3 returns false and the tables are rebuilt.

That last case has a trade-off. Forgetting an upgrade step now costs users their cached menu rows instead of silently doing nothing. I think that is the right failure mode, because the queries would otherwise run against a schema they were not written for. I update the VERSION comment so it says what happens when a case is missing. I also extend the class header so it mentions downgrades and the rebuild. The comment inside onUpgrade about cases having no break becomes false, so it goes, and a comment on the loop takes its place.

Nothing a caller uses changes. The constructor, its package-private visibility and the three table-name constants stay as they are, so every update, query and insert in FloatMenuDao still targets the same tables. The rebuild does not touch the old user table. updateOneToTwo still handles that on the path from version 1, and a rebuild never needs it.

A test should pin down a few things. Upgrading from 1 and from 2 to 3 yields the three tables with the same columns as a fresh onCreate. Calling onDowngrade on a populated database leaves all three tables present and empty. Calling onUpgrade with an old version that has no step does the same. A test should also check that a rebuild on a database missing one of the tables does not fail, which the "if exists" drops guarantee.

@@ -3,7 +3,9 @@
  * table per menu level. Each row has an autoincrement id, a user id, a menu name, a menu id, and
  * creation and update times. onCreate builds all three tables on a fresh install. onUpgrade
  * replays the step methods from the stored version up to VERSION, so a fresh database and an
- * upgraded one both end with the same level-three table.
+ * upgraded one both end with the same level-three table. A downgrade, or an upgrade from a
+ * version with no known step, drops the three tables and creates them again from the same
+ * definitions onCreate uses, so the helper always opens with the current schema.
  */
 package com.velvonex.plugin.floatmenu.db;
 
@@ -17,7 +19,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so each new step
-     * needs a matching case in onUpgrade.
+     * needs a matching case in upgradeStep; without one, existing installs have their tables
+     * rebuilt and lose their stored menu rows.
      */
     private static final int VERSION = 3;
 
@@ -46,36 +49,56 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DbHelper onCreate");
-        String sql = "create table if not exists " + LEVEL_ONE_FLOAT_MENU_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid varchar(64),menu_name varchar(16) not null,menu_id varchar(16) not null,"
-                + "show_red_dot SMALLINT(1) not null default 0,"
-                + "create_time INTEGER not null,update_time INTEGER not null);";
-        db.execSQL(sql);
-
-        sql = "create table if not exists " + LEVEL_TWO_FLOAT_MENU_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid varchar(64),menu_name varchar(16) not null,menu_id varchar(16) not null,"
-                + "parent_menu_pid INIEGER not null default 0,show_red_dot SMALLINT(1) not null,"
-                + "create_time INTEGER not null,update_time INTEGER not null);";
-        db.execSQL(sql);
-
-        sql = "create table if not exists " + LEVEL_THREE_FLOAT_MENU_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid varchar(64),menu_name varchar(16) not null,menu_id varchar(16) not null,"
-                + "parent_menu_pid INIEGER not null default 0,"
-                + "create_time INTEGER not null,update_time INTEGER not null);";
-        db.execSQL(sql);
+        createLevelOneTable(db);
+        createLevelTwoTable(db);
+        createLevelThreeTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DBHelper onUpgrade " + oldVersion + " to " + newVersion);
-        // The cases have no break, so an install at version 1 runs both steps and one at version 2
-        // runs only the level-three step; any other old version changes nothing.
-        switch (oldVersion) {
+        // Each pass moves the schema up one version, so an install at version 1 runs both steps and
+        // one at version 2 runs only the level-three step. A version with no known step means the
+        // stored schema cannot be trusted, so the tables are rebuilt from the current definitions.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                Log.d("DBHelper no upgrade step from " + version + ", rebuilding tables");
+                rebuildTables(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DBHelper onDowngrade " + oldVersion + " to " + newVersion);
+        // A newer build may have changed the tables in ways this build does not know, so the stored
+        // menu rows are discarded and the tables created again instead of failing to open.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs the step that moves the schema from version to version + 1. Returns false when no such
+     * step exists.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 updateOneToTwo(db);
+                return true;
             case 2:
                 updateTwoToThree(db);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + LEVEL_ONE_FLOAT_MENU_TABLE);
+        db.execSQL("drop table if exists " + LEVEL_TWO_FLOAT_MENU_TABLE);
+        db.execSQL("drop table if exists " + LEVEL_THREE_FLOAT_MENU_TABLE);
+        onCreate(db);
     }
 
     private void updateOneToTwo(SQLiteDatabase db) {
@@ -88,6 +111,26 @@
     private void updateTwoToThree(SQLiteDatabase db) {
         // Same definition as the third table in onCreate, so upgraded and fresh databases match;
         // "if not exists" lets the step run even where the table is already present.
+        createLevelThreeTable(db);
+    }
+
+    private void createLevelOneTable(SQLiteDatabase db) {
+        String sql = "create table if not exists " + LEVEL_ONE_FLOAT_MENU_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "uid varchar(64),menu_name varchar(16) not null,menu_id varchar(16) not null,"
+                + "show_red_dot SMALLINT(1) not null default 0,"
+                + "create_time INTEGER not null,update_time INTEGER not null);";
+        db.execSQL(sql);
+    }
+
+    private void createLevelTwoTable(SQLiteDatabase db) {
+        String sql = "create table if not exists " + LEVEL_TWO_FLOAT_MENU_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "uid varchar(64),menu_name varchar(16) not null,menu_id varchar(16) not null,"
+                + "parent_menu_pid INIEGER not null default 0,show_red_dot SMALLINT(1) not null,"
+                + "create_time INTEGER not null,update_time INTEGER not null);";
+        db.execSQL(sql);
+    }
+
+    private void createLevelThreeTable(SQLiteDatabase db) {
         String sql = "create table if not exists " + LEVEL_THREE_FLOAT_MENU_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid varchar(64),menu_name varchar(16) not null,menu_id varchar(16) not null,"
                 + "parent_menu_pid INIEGER not null default 0,"
